The input screen repeats the same numbers in different places with nothing tying them together. The action codes 0 and 1 are given to the two buttons in the constructor and matched again in dispatch. The layout uses a 5-pixel gap, a 20-pixel width reduction and a centring sum that always comes out to 10. The refresh toggle is packed into an assignment inside an if, and clears repeats the flag reset that cinitclone already does. These should be simplified so each value and step is stated once, with behaviour left exactly as it is.

The class wires a single text input into the screen lifecycle, and most of its logic depends on a few small numbers and one shared flag. Reading it as a maintainer, the problem is not any one bug. The same facts are written out in more than one place, and two spots are harder to read than they need to be.

The clearest case is the pair of action codes. In the constructor the left button is built with `new Button(Labels.primary, 0)` and the right one with `new Button(Labels.secondary, 1)`. Separately, dispatch switches on `case 0` and `case 1`, and its Javadoc has to explain that these match the buttons. If someone renumbers one side and not the other, the reset button quietly submits, or nothing happens at all. I want both places to use the same named constants, so the link is in the code rather than in a comment. They stay private static final ints. They are compile-time constants, so they work as case labels. They also do not depend on the static initializer, which calls `Static.regClass` and `cinitclone` first.

The layout arithmetic in the constructor has the same weakness. The input sits `Screen.height - Button.height - helper.height - 5` from the top. Its width is `Screen.width - 20`, and bounds is then `(Screen.width - helper.width) / 2`. Substituting the width into that last expression gives `(Screen.width - Screen.width + 20) / 2`, which is 10 for every screen width. There is no rounding, because 20 is even. So the division is a long way of writing the side margin. I want a named gap above the button row and a named side margin, with the width written as the screen width minus twice the margin. Bounds then becomes the margin directly. The text limit of 70 gets a name next to them, so all the layout values sit together.

For example, with a screen 240 wide, today's code gives width 220 and bounds (240 - 220) / 2 = 10. The new code gives width 240 - 2 * 10 = 220 and bounds 10. With a height of 320, a button height of 40 and a helper height of 30, y is 320 - 40 - 30 - 5 = 245 both before and after. The existing comment already uses that example, and I keep it but refer to the named gap. The comment about centring leaving a 10-pixel margin becomes a comment saying bounds is just the margin.

Refresh is the second readability problem. The condition `if (needsRefresh = !needsRefresh)` both flips the flag and tests the new value, and it needs a comment just to be read correctly. I split it into a plain toggle followed by an early return when the flag has just become false. The body then sits one level shallower. The behaviour does not change. Starting from false, the first call sets the flag true and sets `helper.ready`, `Helper.active` and `State.visible`, and calls `helper.update()` when `State.enabled` is true. The second call sets the flag false and returns before touching anything. The side effects happen in the same order, and the toggle still happens before the check.

Dispatch's reset branch holds four statements inside a switch case: `State.init()`, clearing the text, clearing the flag, and conditionally re-enabling the input. I move them into a private method, so the switch becomes a plain routing table of two calls, matching the submit branch, which already just calls `submit()`. I keep the statements in the same order. `State.init()` has to run before the `State.enabled` check, because the check reads what init leaves behind. I name the method resetEntry rather than something generic like reset, to make a clash with anything in Base less likely. Being private, it adds nothing to what other classes can call.

Last, `clears` sets `instance = null` and then repeats `needsRefresh = false`, which is exactly what `cinitclone` does. Having clears call `cinitclone()` means any future change to the initial static state is made once. Both methods stay public static with their names, because other code probably calls them, and clears still leaves the singleton empty and the flag false, as its Javadoc says.

I also consider folding the text clearing in submit and in the reset path into one method. They differ, though. Submit clears only when the text was non-empty and clears the flag only when `State.enabled` is true. Reset always clears both and also calls `State.init()`. Joining them would need parameters or conditions that make the code harder to follow, so submit stays as it is.

I also considered replacing the toggle in refresh with a separate counter, or moving the flag out of the class. That would change how dispatch, submit and clears interact with it. The flag is public static, so other classes may read or write it, and its meaning must stay exactly the same.

The edge cases are few. Dispatch with any code other than the two constants still falls through the switch and does nothing, because no default branch exists before or after. The second argument of dispatch is still unused. Since the constants keep the values 0 and 1, any caller that passes the raw numbers still gets the same routing. The margin constant only has an effect through the constructor, so an instance already built keeps its layout until clears drops it and getInstance builds a new one.

A test should check the layout and the routing. After construction on a known screen size, helper.width should be the screen width minus 20, helper.bounds should be 10, helper.y should match the existing formula, and helper.limit should be 70. For dispatch, the reset code should leave the text empty and needsRefresh false, and the submit code with "hi" entered should leave History.shared.lastText as "hi" and the input empty. Refresh called twice from a cleared state should leave the flag false with the first call's effects applied. After clears, getInstance should return a new object and needsRefresh should be false.

None of this changes a protocol or stored data. The values passed to Button and Dispatcher, the text stored in History, and the order of every side effect stay the same. The changes only give the constants a single definition, make the toggle readable, and remove the two repeated pieces of code.

@@ -19,6 +19,15 @@
     private static Manager instance;
     public static boolean needsRefresh;
 
+    // action codes given to the buttons and routed by dispatch
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_SUBMIT = 1;
+
+    // gap above the button row, margin on each side, and maximum text length of the input
+    private static final int BUTTON_GAP = 5;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TEXT_LIMIT = 70;
+
     static {
         Static.regClass(10);
         cinitclone();
@@ -31,52 +40,59 @@
 
     public final void refresh() {
         // toggles the flag and only acts when it has just been set
-        if (needsRefresh = !needsRefresh) {
-            // Starting from false, the first call sets the flag true and runs this block, and the
-            // next call sets it false and skips it.
-            helper.ready = true;
-            Helper.active = true;
-            State.visible = false;
-            if (State.enabled) {
-                helper.update();
-            }
+        needsRefresh = !needsRefresh;
+        if (!needsRefresh) {
+            // Starting from false, the first call sets the flag true and acts below, and the
+            // next call sets it false and returns here.
+            return;
+        }
+        helper.ready = true;
+        Helper.active = true;
+        State.visible = false;
+        if (State.enabled) {
+            helper.update();
         }
     }
 
     /**
-     * Codes 0 and 1 match those given to the buttons in the constructor, and other codes do
-     * nothing.
+     * ACTION_RESET and ACTION_SUBMIT are the codes given to the buttons in the constructor, and
+     * other codes do nothing.
      */
     public final void dispatch(int a, int b) {
         switch (a) {
-            case 0:
-                State.init();
-                helper.setText("");
-                needsRefresh = false;
-                if (!State.enabled) {
-                    helper.setEnabled(true);
-                }
+            case ACTION_RESET:
+                resetEntry();
                 return;
-            case 1:
+            case ACTION_SUBMIT:
                 submit();
                 return;
+        }
+    }
+
+    // restores the state, empties the input, clears the flag and re-enables the input if needed
+    private void resetEntry() {
+        State.init();
+        helper.setText("");
+        needsRefresh = false;
+        if (!State.enabled) {
+            helper.setEnabled(true);
         }
     }
 
     protected Manager() {
         helper.focused = false;
         helper.setEnabled(true);
-        // This sits 5 pixels above the button row. For example, with a screen height of 320, a
-        // button height of 40 and a helper height of 30, y is 245.
-        helper.y = Screen.height - Button.height - helper.height - 5;
-        helper.width = Screen.width - 20;
-        // Centring with width minus 20 leaves a 10-pixel margin on each side.
-        helper.bounds = (Screen.width - helper.width) / 2;
-        helper.limit = 70;
+        // This sits BUTTON_GAP pixels above the button row. For example, with a screen height of
+        // 320, a button height of 40 and a helper height of 30, y is 245.
+        helper.y = Screen.height - Button.height - helper.height - BUTTON_GAP;
+        // The width leaves SIDE_MARGIN on each side, so centring it puts bounds at the margin.
+        helper.width = Screen.width - 2 * SIDE_MARGIN;
+        helper.bounds = SIDE_MARGIN;
+        helper.limit = TEXT_LIMIT;
         helper.items = Labels.secondary;
         if (!State.enabled) {
-            leftButton = new Button(Labels.primary, 0);
-            rightButton = new Button(Labels.secondary, 1);
+            leftButton = new Button(Labels.primary, ACTION_RESET);
+            rightButton = new Button(Labels.secondary, ACTION_SUBMIT);
             activeView = helper.view;
         }
     }
@@ -118,6 +134,6 @@
      */
     public static void clears() {
         instance = null;
-        needsRefresh = false;
+        cinitclone();
     }
 }
